Every ad format in this policy finds its JSON payload by following a fixed chain of field reads. Each chain is written out by hand, and each one copies the same read, walk and delegate code. Nothing lets a caller supply a chain of its own. When an SDK update moves the payload to another field path, or a new format appears, the only fix is another near-identical method in this class. Callers should be able to name the field path themselves and get back a model built exactly as the built-in formats build theirs, with the same empty-model-on-failure behaviour.

Today the class offers one general entry point, getAnalysisModel. It reads field L from the object it is given, casts the value to JSONObject and fills advertiser, title, description and the two links from it. The four other JSON-based entry points differ only in how they reach that object. getFeedAnalysisModel walks e, c, d. getInterstitialAnalysisModel walks a, c, c, a, b, d, y. getRewardAnalysisModel walks a, c, o. getSplashAnalysisModel walks a, c, c, u. The rd feed variant walks a, N, a and then reads string fields directly instead of delegating.

Each of these walks has the same shape. The first hop looks up a declared field on object.getClass() with BidFieldScanner.findDeclaredField, makes it accessible and reads it. Every later hop goes through BidFieldScanner.getFieldValue. The result is passed to getAnalysisModel inside a try that swallows everything. The only thing that varies is the list of names. Because that list lives in code, there is no way to analyse a payload sitting at any other path. A caller facing a new layout has to add a sixth copy of the same scaffolding to this final class.

What I want is a public method that takes the root object plus the field names as varargs and returns a model. Callers have to call it by name, so I will call it getAnalysisModelByPath. I will also add a private helper, resolvePath, that performs the walk itself. The four delegating format methods then each become a single call to getAnalysisModelByPath with their own names, and the rd feed method uses resolvePath for its opening a, N, a hop.

I could instead add one more hard-coded method per new layout, since that is the pattern the file already follows. It keeps the file uniform, but it does nothing for callers outside the class and grows the duplication. Another option is an overload of getAnalysisModel that takes a path. I prefer a distinct name because getAnalysisModel is an interface method with a precise meaning, reading L from exactly the object given, and a varargs overload next to it would make getAnalysisModel(x) ambiguous to read. Keeping the walk in its own helper also lets the rd feed variant share it, even though that variant does not end in getAnalysisModel.

The walk has to behave exactly like the hand-written chains, because their results must not change. So resolvePath keeps the split the chains use. Only the first name goes through findDeclaredField on the root's class, followed by setAccessible(true) and get. Every following name goes through BidFieldScanner.getFieldValue on the previous value. I do not switch the first hop to getFieldValue. The two helpers may well differ in how they search superclasses or report a missing field, and the current chains use findDeclaredField for that first read on purpose. The helper declares throws Exception, so whatever the scanner methods or Field.get throw reaches the caller's try as it does now.

Failure behaviour stays the same. getAnalysisModelByPath creates an empty AnalysisModel, calls getAnalysisModel(resolvePath(object, path)) inside a try, swallows any exception and returns the model. That is the same envelope each format method has today. getAnalysisModel itself already catches everything, so a null or wrong-typed value at the end of the chain still yields an empty model rather than an exception. A broken hop in the middle also ends in an empty model. If getFieldValue throws on a missing field, the try catches it. If it probably returns null instead, the next hop or getAnalysisModel fails on null and is caught. Either way the caller sees an empty model, as today.

The format methods can therefore shrink to a plain return getAnalysisModelByPath(object, ...). Nothing observable changes for them. The same names are read in the same order with the same helpers, and every exception path still ends in a fresh empty model. The comments on the interstitial, reward and splash chains still describe their paths accurately, so I keep them beside the single calls.

For the rd feed variant, the Field b, fieldValue, n and a lines collapse into Object a = resolvePath(object, "a", "N", "a"). It is the same three reads, with findDeclaredField for the first and getFieldValue for the next two. The variable a keeps its name, so the A lookup and both layout branches below it stay as they are. The oddly named Field b, which actually reads field a, disappears with it.

There are a few edge cases in the new method. With an empty path, resolvePath returns the root untouched, so getAnalysisModelByPath(x) behaves exactly like getAnalysisModel(x). That is the natural meaning of following zero fields. A null root with a non-empty path fails on object.getClass() and gives an empty model. A null root with an empty path reaches getAnalysisModel(null), which fails inside its own try and also gives an empty model. A null path array fails on path.length, inside getAnalysisModelByPath's try, and again gives an empty model. No case throws to the caller.

Here is a concrete example. Take a root whose field L holds a JSONObject with txt "t", universal_link "" and rl "r". Today the only way to analyse it directly is getAnalysisModel(root), which gives title "t" and linkUrl2 "r", since rl is used when universal_link is empty. With the change, getAnalysisModelByPath(root) gives the same "t" and "r". Now suppose a root reaches the same payload holder through fields a, c, x. Today no method covers that path, and every existing format method returns an empty or wrong model for it. With the change, getAnalysisModelByPath(root, "a", "c", "x") returns title "t" and linkUrl2 "r".

For an existing format nothing moves. A root whose a, c, o chain ends at that same holder gives "t" and "r" from getRewardAnalysisModel, before and after. A root whose field a is null gives an empty model, before and after.

The class header comment describes the class as reaching the payload by a fixed chain per format. It stays true for the formats, but I extend it to say that callers can follow their own chain through getAnalysisModelByPath, and that the built-in formats use it as well. The new public method gets a short doc comment stating the rules: the first name is looked up on the object's class, the rest on each value in turn, an empty path means the object itself, and any failure gives an empty model.

Tests should pin down several things. For each of the four delegating formats, a fixture object with the format's field chain must still produce the same model as before. getAnalysisModelByPath with no names must equal getAnalysisModel on the same object. A custom three-hop chain must produce the expected fields, including the rl fallback for linkUrl2. A chain with a missing or null intermediate field must give an empty model and not throw. A null root and a null path array must both give empty models. For the rd feed variant, both layouts, with A present and with A absent, must still fill the same fields as they do today.

Nothing outside this class needs to change. IAnalysisPolicy keeps its methods and signatures. The new method is an addition to a final class, so existing implementations and callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Fills an AnalysisModel from a JSONObject held in field L of an object, and for each ad format
  * reaches that object by a fixed chain of reflective field reads before delegating to
- * getAnalysisModel. The feed-rd variant instead reads string fields directly and chooses between
- * two field layouts. Every method starts from an empty model and swallows all exceptions, so a
- * broken chain leaves the model empty.
+ * getAnalysisModel. Callers can follow a chain of their own with getAnalysisModelByPath, which the
+ * built-in formats use as well. The feed-rd variant instead reads string fields directly and
+ * chooses between two field layouts. Every method starts from an empty model and swallows all
+ * exceptions, so a broken chain leaves the model empty.
  */
 package com.albevo.combine.analysis;
 
@@ -43,51 +44,38 @@
         return adModel;
     }
 
-    @Override
-    public final AnalysisModel getFeedAnalysisModel(Object object) {
+    /**
+     * Follows the named fields from object, one read per name, and fills a model from the value at
+     * the end of the chain exactly as getAnalysisModel does. The first name is looked up on the
+     * object's own class; every later one is read from the value before it. With no names the
+     * object itself is analysed. A broken chain, a null object or a null path gives an empty model.
+     */
+    public final AnalysisModel getAnalysisModelByPath(Object object, String... path) {
         AnalysisModel adModel = new AnalysisModel();
         try {
-            Field e = BidFieldScanner.findDeclaredField(object.getClass(), "e");
-            e.setAccessible(true);
-            Object fieldValue = e.get(object);
-            Object c = BidFieldScanner.getFieldValue(fieldValue, "c");
-            Object d = BidFieldScanner.getFieldValue(c, "d");
-            adModel = getAnalysisModel(d);
+            adModel = getAnalysisModel(resolvePath(object, path));
         } catch (Exception ignored) {
         }
         return adModel;
     }
 
     @Override
+    public final AnalysisModel getFeedAnalysisModel(Object object) {
+        return getAnalysisModelByPath(object, "e", "c", "d");
+    }
+
+    @Override
     public final AnalysisModel getInterstitialAnalysisModel(Object object) {
-        AnalysisModel adModel = new AnalysisModel();
-        try {
-            // Seven reads in all: a, c, c, a, b, d and then y, whose value is handed to
-            // getAnalysisModel.
-            Field a = BidFieldScanner.findDeclaredField(object.getClass(), "a");
-            a.setAccessible(true);
-            Object fieldValue = a.get(object);
-            Object c = BidFieldScanner.getFieldValue(fieldValue, "c");
-            Object c1 = BidFieldScanner.getFieldValue(c, "c");
-            Object a1 = BidFieldScanner.getFieldValue(c1, "a");
-            Object b = BidFieldScanner.getFieldValue(a1, "b");
-            Object d = BidFieldScanner.getFieldValue(b, "d");
-            Object y = BidFieldScanner.getFieldValue(d, "y");
-            adModel = getAnalysisModel(y);
-        } catch (Exception ignored) {
-        }
-        return adModel;
+        // Seven reads in all: a, c, c, a, b, d and then y, whose value is handed to
+        // getAnalysisModel.
+        return getAnalysisModelByPath(object, "a", "c", "c", "a", "b", "d", "y");
     }
 
     @Override
     public final AnalysisModel getRdFeedAnalysisModel(Object object) {
         AnalysisModel adModel = new AnalysisModel();
         try {
-            Field b = BidFieldScanner.findDeclaredField(object.getClass(), "a");
-            b.setAccessible(true);
-            Object fieldValue = b.get(object);
-            Object n = BidFieldScanner.getFieldValue(fieldValue, "N");
-            Object a = BidFieldScanner.getFieldValue(n, "a");
+            Object a = resolvePath(object, "a", "N", "a");
             Object ai = BidFieldScanner.getFieldValue(a, "A");
             // Two layouts are handled: with A present, the advertiser is joined from A's a and h
             // and the links come from l and l0; without it the advertiser stays unset and the
@@ -115,34 +103,31 @@
 
     @Override
     public final AnalysisModel getRewardAnalysisModel(Object object) {
-        AnalysisModel adModel = new AnalysisModel();
-        try {
-            Field a = BidFieldScanner.findDeclaredField(object.getClass(), "a");
-            a.setAccessible(true);
-            Object fieldValue = a.get(object);
-            Object c = BidFieldScanner.getFieldValue(fieldValue, "c");
-            Object o = BidFieldScanner.getFieldValue(c, "o");
-            // The chain here is a, c and then o.
-            adModel = getAnalysisModel(o);
-        } catch (Exception ignored) {
-        }
-        return adModel;
+        // The chain here is a, c and then o.
+        return getAnalysisModelByPath(object, "a", "c", "o");
     }
 
     @Override
     public final AnalysisModel getSplashAnalysisModel(Object object) {
-        AnalysisModel adModel = new AnalysisModel();
-        try {
-            Field a = BidFieldScanner.findDeclaredField(object.getClass(), "a");
-            a.setAccessible(true);
-            Object fieldValue = a.get(object);
-            Object c = BidFieldScanner.getFieldValue(fieldValue, "c");
-            Object c1 = BidFieldScanner.getFieldValue(c, "c");
-            // Same opening as the interstitial chain, a then c then c, but it ends at u.
-            Object u = BidFieldScanner.getFieldValue(c1, "u");
-            adModel = getAnalysisModel(u);
-        } catch (Exception ignored) {
+        // Same opening as the interstitial chain, a then c then c, but it ends at u.
+        return getAnalysisModelByPath(object, "a", "c", "c", "u");
+    }
+
+    /**
+     * Reads the named fields in turn, starting from object. The first read goes through
+     * findDeclaredField on the object's class, the later ones through getFieldValue, which is how
+     * every format reads its chain. An empty path returns object unchanged.
+     */
+    private static Object resolvePath(Object object, String... path) throws Exception {
+        if (path.length == 0) {
+            return object;
         }
-        return adModel;
+        Field first = BidFieldScanner.findDeclaredField(object.getClass(), path[0]);
+        first.setAccessible(true);
+        Object value = first.get(object);
+        for (int i = 1; i < path.length; i++) {
+            value = BidFieldScanner.getFieldValue(value, path[i]);
+        }
+        return value;
     }
 }
